The bookmarked-recipes screen fills in a missing saved language or country separately, so a saved en without a country becomes en_IR. A saved language must not borrow the default country unless it is fa, and a missing language should give plain fa_IR, so that regional formatting matches the user's choice.

onCreate reads the language and the country from the preferences with separate defaults, "fa" and "IR", and passes both to Locale. The two defaults make sense only as a pair, yet each is applied on its own. If only the language is saved, it is joined to IR; if only the country is saved, it is joined to fa. SharedPreferences removes a key when null is put under it, so a locale saved without a country can plausibly leave just the language key behind.

Once "IR" has been returned as a default, it looks the same as a saved "IR". I therefore read both keys with null as the default and choose the locale from what is really there. Changing only the country default to an empty string would be shorter, but a saved fa without a country would then lose its IR, and a lone country would still attach itself to fa.

With en saved and no country, the present lines build en_IR, and the new ones build en with no country. With US saved as the country and no language, the present lines build fa_US, and the new ones build fa_IR. When both keys are present, for example en and US, the result is en_US before and after. Neither key, or fa alone, still gives fa_IR. The locale is still set before super.onCreate, and the comment about the fallback has to change because it describes two independent defaults.

A test should pin down those five combinations by checking the locale handed to setLocale. One consequence deserves a check: a locale without a country is valid, but Currency.getInstance rejects it, so any code that derives a currency from the locale on this screen needs a look. I still prefer no country to a wrong one, because IR brings Iranian regional conventions to a language the user chose for itself.

@@ -47,8 +47,9 @@
         const val defaultIndex = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The locale is read and applied before super.onCreate and before inflation; if a key is
-        // missing, the values fall back to fa and IR.
+        // The locale is read and applied before super.onCreate and before inflation. The saved
+        // language and country count as one pair: without a saved language the locale is fa_IR,
+        // and a saved language without a country gets IR only if it is fa.
         val sharedPreferences: SharedPreferences =
             this@RecipeBookmarkActivity.getSharedPreferences(
                 LocaleHelper::class.java.name,
@@ -56,13 +57,20 @@
 
         val language = sharedPreferences.getString(
             "Locale.Helper.Selected.Language",
-            "fa"
+            null
         )
         val country = sharedPreferences.getString(
             "Locale.Helper.Selected.Country",
-            "IR"
+            null
         )
-        setLocale(Locale(language ?: "fa",country ?: "IR"))
+        val locale = when {
+            language == null -> Locale("fa", "IR")
+            country != null -> Locale(language, country)
+            language == "fa" -> Locale("fa", "IR")
+            // Any other language stays without a country rather than borrowing IR.
+            else -> Locale(language)
+        }
+        setLocale(locale)
 
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
